The FIT scaling mode keeps the whole image but returns a bitmap shrunk to the image's own aspect. When the source aspect differs from the target, one side of the result comes out smaller than what was requested. Grid and list tiles that want uniform bitmaps therefore get sizes that vary from image to image. We want a third scaling mode that the image loader can select. It should keep the whole image uncropped and undistorted, centre it, and still return a bitmap of exactly the requested size, with the uncovered strips left transparent.

At present the scaling utilities offer two behaviours. CROP takes a centred strip of the source whose aspect matches the target and draws it over the whole target. FIT keeps the whole source, but `calculateDstRect` returns a rectangle anchored at the origin and sized to the source's aspect, and `createScaledBitmap` then builds the output bitmap from `dstRect.width()` and `dstRect.height()`. The code says so directly: FIT "can return a bitmap smaller than requested on one side". For a 400x200 source into 100x100 the result is a 100x50 bitmap.

That is acceptable when the view adapts to the bitmap. The image loader, though, is configured through `setScale` with a `ScalingLogic`, and most adapters choose FIT. Nothing there lets a caller ask for "whole image, fixed output size". The only fixed-size option, CROP, throws away parts of the picture. So a mode is missing, rather than the existing modes being wrong. I do not want to change FIT itself, because every current FIT caller gets the shrunk bitmap today, and some may rely on its real aspect.

I will add a third enum constant, PAD. Adding a constant is compatible. Every existing reference to `ScalingUtils.ScalingLogic.CROP` or `FIT` still compiles and behaves the same, and `ImageLoader.setScale` already takes the enum, so callers can opt in without further plumbing. The enum's short Chinese doc comment and the file header both describe the modes, so both need a sentence for the new one.

PAD shares most of FIT's logic. It keeps the whole source, and the drawn image has the same fitted size. The differences are where that image sits (centred rather than at the origin) and how big the output bitmap is (the full target). I will gather the "keeps the whole source" idea into one private helper, `keepsWholeSource`, which is true for FIT and PAD. This avoids scattering `logic == FIT || logic == PAD` checks. The helper tests both constants explicitly rather than using `logic != CROP`. That keeps a null or unexpected value on the CROP path in `calculateSampleSize`, which is what the current `(logic == ScalingLogic.FIT) == ...` expression does.

For subsampling, PAD must decode exactly as FIT does. The drawn image is limited by the side that overflows most, so `byWidth` becomes `keepsWholeSource(logic) == (srcAspect > dstAspect)`. The worked example in the comment still holds. A 4000x2000 source into 400x400 gives 10 for FIT and now also for PAD, and 5 for CROP. I will mention PAD in that comment so it does not read as if only FIT takes the width.

`calculateSrcRect` needs no logic change, because only CROP crops and everything else falls through to the full source rectangle. I will add a short comment at that fallthrough saying FIT and PAD both use the whole source, since a reader would otherwise wonder where PAD is handled.

`calculateDstRect` gets restructured. The fitted width and height are computed once, exactly as now: when the source is wider, width is `dstWidth` and height is `Math.max(1, (int) (dstWidth / srcAspect))`, and otherwise the mirror image. FIT then returns `Rect(0, 0, width, height)`, the same rectangle as today. PAD offsets it by `(dstWidth - width) / 2` and `(dstHeight - height) / 2`. For 400x200 into 100x100 that gives 100x50 at top 25, so `Rect(0, 25, 100, 75)`. For 100x300 into 100x100 the source aspect is about 0.333, so width is `(int) (100 * 0.333...)` = 33 and height is 100, left is `(100 - 33) / 2` = 33, and the rectangle is `Rect(33, 0, 66, 100)`. Integer division puts any odd leftover pixel on the right or bottom. That is invisible and matches how `calculateSrcRect` centres its crop. CROP still returns the full target rectangle.

`createScaledBitmap` then sizes the output bitmap. For FIT it keeps using `dstRect.width()` and `dstRect.height()`, which equal the rectangle's right and bottom because it starts at the origin. For everything else it uses `dstWidth` and `dstHeight`. For CROP this is no change, since its `dstRect` already spans the full target. For PAD the bitmap is the full target and the image is drawn into the centred rectangle. A freshly created ARGB_8888 bitmap starts fully transparent, so the strips outside `dstRect` need no explicit clearing, and transparency is the right default for tiles drawn over arbitrary backgrounds. The comment above `createBitmap` is currently phrased as "The output is sized by dstRect". Under PAD that would be false, so I will reword it.

Edge cases. The `Math.max(1, ...)` guards still keep the drawn side at least one pixel for extremely thin sources. With a tiny target the centring offset can come out as zero after integer truncation, which is harmless. A zero or negative target size still fails in `Bitmap.createBitmap` for PAD, just as it does for CROP today, so PAD brings in no new failure mode. `decodeByteArray` needs no change, because it only forwards the logic to `calculateSampleSize`.

Other options the code suggests are letting callers pass a background colour, or changing FIT to always pad. The first widens the API for something transparency already covers. The second silently changes the bitmaps that every current FIT adapter receives. A separate constant is the smallest change that gives fixed-size, uncropped output.

Tests should pin down several things. `calculateDstRect` with PAD should give `Rect(0, 25, 100, 75)` for 400x200 into 100x100 and `Rect(33, 0, 66, 100)` for 100x300 into 100x100. FIT should keep giving `Rect(0, 0, 100, 50)` for the first case. `calculateSampleSize` with PAD should equal FIT, 10 in the comment's worked example. `calculateSrcRect` with PAD should be the full source. On a device or Robolectric test, `createScaledBitmap` with PAD should return exactly the requested dimensions with transparent corner pixels for a non-matching aspect, and FIT and CROP should return what they return today.

@@ -3,7 +3,9 @@
  * integer inSampleSize taken from calculateSampleSize. createScaledBitmap then draws the result to
  * the final size using calculateSrcRect and calculateDstRect. With CROP, a centred part of the
  * source that matches the target aspect fills the whole target. With FIT, the whole source is kept
- * and the output bitmap is shrunk to the source's aspect.
+ * and the output bitmap is shrunk to the source's aspect. With PAD, the whole source is kept as with
+ * FIT, but the output bitmap has exactly the target size and the scaled image is centred in it,
+ * leaving the uncovered strips transparent.
  */
 package com.priritra.app08a6f0a6003dcfa6db07f6733f52439b.utils;
 
@@ -19,10 +21,10 @@
 public class ScalingUtils {
 
 	/**
-	 * CROP 填满目标并裁掉多余部分，FIT 完整显示在目标内
+	 * CROP 填满目标并裁掉多余部分，FIT 完整显示在目标内，PAD 完整显示并居中，输出保持目标大小
 	 */
 	public enum ScalingLogic {
-		CROP, FIT
+		CROP, FIT, PAD
 	}
 
 	/**
@@ -50,11 +52,11 @@
 		}
 		float srcAspect = (float) srcWidth / srcHeight;
 		float dstAspect = (float) dstWidth / dstHeight;
-		// FIT limits by the side that overflows most and CROP by the side that overflows least, so
-		// the sampled side stays at least the target size. For a 4000x2000 source and a 400x400
-		// target, srcAspect 2 is greater than 1: FIT uses the width, 4000/400 = 10, and CROP uses
-		// the height, 2000/400 = 5.
-		boolean byWidth = (logic == ScalingLogic.FIT) == (srcAspect > dstAspect);
+		// FIT and PAD limit by the side that overflows most and CROP by the side that overflows
+		// least, so the sampled side stays at least the target size. For a 4000x2000 source and a
+		// 400x400 target, srcAspect 2 is greater than 1: FIT and PAD use the width, 4000/400 = 10,
+		// and CROP uses the height, 2000/400 = 5.
+		boolean byWidth = keepsWholeSource(logic) == (srcAspect > dstAspect);
 		int sample = byWidth ? srcWidth / dstWidth : srcHeight / dstHeight;
 		return Math.max(1, sample);
 	}
@@ -62,9 +64,12 @@
 	public static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, ScalingLogic logic) {
 		Rect srcRect = calculateSrcRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, logic);
 		Rect dstRect = calculateDstRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, logic);
-		// The output is sized by dstRect, so FIT can return a bitmap smaller than requested on one
-		// side.
-		Bitmap scaled = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+		// FIT sizes the output by dstRect, so it can return a bitmap smaller than requested on one
+		// side. CROP and PAD always return the requested size; for PAD the area outside dstRect
+		// stays transparent because a new ARGB_8888 bitmap starts cleared.
+		int outWidth = logic == ScalingLogic.FIT ? dstRect.width() : dstWidth;
+		int outHeight = logic == ScalingLogic.FIT ? dstRect.height() : dstHeight;
+		Bitmap scaled = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 		new Canvas(scaled).drawBitmap(src, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return scaled;
 	}
@@ -87,22 +92,43 @@
 			int top = (srcHeight - height) / 2;
 			return new Rect(0, top, srcWidth, top + height);
 		}
+		// FIT and PAD both keep the whole source; they differ only in the destination.
 		return new Rect(0, 0, srcWidth, srcHeight);
 	}
 
 	public static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic logic) {
-		if (logic == ScalingLogic.FIT) {
+		if (keepsWholeSource(logic)) {
 			float srcAspect = (float) srcWidth / srcHeight;
 			float dstAspect = (float) dstWidth / dstHeight;
+			int width;
+			int height;
 			if (srcAspect > dstAspect) {
-				// For FIT with a wider source, the width is filled and the height scaled, e.g.
-				// 400x200 into 100x100 gives 100x50. Math.max keeps each side at least 1 pixel so
-				// createBitmap gets a valid size.
-				return new Rect(0, 0, dstWidth, Math.max(1, (int) (dstWidth / srcAspect)));
+				// For FIT and PAD with a wider source, the width is filled and the height scaled,
+				// e.g. 400x200 into 100x100 gives 100x50. Math.max keeps each side at least 1 pixel
+				// so createBitmap gets a valid size.
+				width = dstWidth;
+				height = Math.max(1, (int) (dstWidth / srcAspect));
+			} else {
+				width = Math.max(1, (int) (dstHeight * srcAspect));
+				height = dstHeight;
 			}
-			return new Rect(0, 0, Math.max(1, (int) (dstHeight * srcAspect)), dstHeight);
+			if (logic == ScalingLogic.PAD) {
+				// PAD centres the fitted image inside the full target. For example, 400x200 into
+				// 100x100 gives 100x50 at top 25, so Rect(0,25,100,75).
+				int left = (dstWidth - width) / 2;
+				int top = (dstHeight - height) / 2;
+				return new Rect(left, top, left + width, top + height);
+			}
+			return new Rect(0, 0, width, height);
 		}
 		// CROP fills the whole target, so the destination is the full requested size.
 		return new Rect(0, 0, dstWidth, dstHeight);
 	}
+
+	/**
+	 * FIT 与 PAD 都完整保留原图
+	 */
+	private static boolean keepsWholeSource(ScalingLogic logic) {
+		return logic == ScalingLogic.FIT || logic == ScalingLogic.PAD;
+	}
 }
